A downloaded story whose saved JSON has an explicit null for its title, author, cover image or content type is treated as if the value were the word "null". The offline list can then show "null" as a title or author, or try to load a cover from that text. Such fields should count as missing, exactly like absent or empty ones, so offline stories display cleanly.

When `loadCovers` turns a manifest into a `Cover`, it reads four text fields from the parsed `rawParseJson`: `coverImage`, `title`, `shortAuthor` and `contentType`. Each goes through `optString(...)` followed by `takeIf { it.isNotEmpty() }`, so the intent is clearly that a field without a usable value becomes null. That works for an absent key and for an empty string, because `optString` returns an empty string in both cases. It does not work for a key that is present with a JSON null. Android's `JSONObject` stores that as `JSONObject.NULL`, and `optString` converts the object to its string form, which is the four-character text "null". That text is not empty, so it passes the check.

Take a manifest with `{"title": null, "shortAuthor": ""}`. Today `title` becomes the string "null" while `author` becomes a real null. With the fix both are null. For `{"coverImage": null}` and no `localCoverImagePath`, `imagePath` is currently "null", which an image loader would probably treat as a location to fetch. It should be null, so that whatever handles a missing cover can apply. An ordinary value such as `{"title": "Dawn"}` gives "Dawn" either way.

I want the check to look at the JSON value rather than at the resulting text. Adding a comparison with "null" to each `takeIf` would be shorter, but it would also discard a story whose title really is the word null. `JSONObject.isNull` makes the right distinction: it is true for an absent key and for `JSONObject.NULL`, and false for any string. Since all four fields need the same rule, I put it in one small private extension on `JSONObject` and use it for each of them, which keeps the fields from drifting apart.

The numeric fields need no such treatment. `optDouble` and `optInt` fall back to the supplied default when the stored value cannot be read as a number, and a JSON null is such a value, so `rating` and `likes` become zero and `ageRating` becomes null through its own `takeIf`. Unparseable JSON is also fine, because the fallback is an empty `JSONObject`, in which every key is absent. A local cover still takes precedence over the remote value. `ViewLifecycleCollector` calls `loadCovers` directly, and its signature stays as it is. The comments on the mapping should mention the null case, since they describe when a field ends up null.

A test should cover each of the four fields with an explicit null, an absent key, an empty string and a normal value, plus a title holding the literal string "null", which must survive. It should run against Android's `org.json` implementation, because the standalone JVM library returns the default from `optString` for a JSON null and would hide the fault.

@@ -151,6 +151,12 @@
         }
     }
 
+    // Returns the text stored under the name, or null when the key is absent, holds a JSON null or
+    // holds an empty string. isNull is checked first because optString turns a JSON null into the
+    // text "null"; a stored string that really reads "null" is kept.
+    private fun JSONObject.optNonEmptyString(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
     suspend fun loadCovers() {
         val adapter = adapter ?: return
         val binding = binding ?: return
@@ -164,20 +170,20 @@
         val covers = manifests.map { manifest ->
             val data = runCatching { JSONObject(manifest.rawParseJson) }.getOrDefault(JSONObject())
             // A locally stored cover file comes first, then the remote coverImage value, then null
-            // when that value is empty or absent. Example: "c.jpg" becomes the absolute path of
-            // c.jpg inside the story's directory.
+            // when that value is empty, absent or a JSON null. Example: "c.jpg" becomes the
+            // absolute path of c.jpg inside the story's directory.
             val imagePath = manifest.localCoverImagePath?.let { fileName ->
                 File(storage.getStoryDirectory(manifest.textId), fileName).absolutePath
-            } ?: data.optString("coverImage").takeIf { it.isNotEmpty() }
-            // Empty strings become null, a missing or zero ageRating becomes null, other numbers
-            // default to zero, and isReadLater is always false.
+            } ?: data.optNonEmptyString("coverImage")
+            // Empty strings and JSON nulls become null, a missing or zero ageRating becomes null,
+            // other numbers default to zero, and isReadLater is always false.
             Cover(
                     storyId = manifest.storyObjectId,
                     textId = manifest.textId,
-                    title = data.optString("title").takeIf { it.isNotEmpty() },
-                    author = data.optString("shortAuthor").takeIf { it.isNotEmpty() },
+                    title = data.optNonEmptyString("title"),
+                    author = data.optNonEmptyString("shortAuthor"),
                     coverImage = imagePath,
-                    internalContentType = data.optString("contentType").takeIf { it.isNotEmpty() },
+                    internalContentType = data.optNonEmptyString("contentType"),
                     rating = data.optDouble("rating", 0.0).toFloat(),
                     likes = data.optInt("likes", 0),
                     ageRating = data.optInt("ageRating", 0).takeIf { it != 0 },
